The friend tests can pass when the lists are wrong. Checks on pending requests read only the first row's nickname, so a repeated request or one from a stranger goes unnoticed. The acceptance test looks at the sender's friends and never at the receiver's. With two members per case, nothing shows whether deleting one friend or cancelling one request spares the others. These checks should require exactly the expected members, whatever the order. Acceptance should show on both sides and leave nothing pending. Cases with a third member should cover friend lists, pending requests, deletion and cancellation.

The pending request checks have a common shape: they take `requestsOf(b).getJSONObject(0)` and compare its `nickname` with `nick(a)`. That proves a request arrived and that the first one is from `a`. It says nothing about a second row. A server that stores the same request twice, or attaches somebody else's request to `b`, still satisfies the assertion as long as `a` comes first.

The friend list checks have a related weakness. In `myFriendListCountsFriends` the list of `a` is checked for length and name, but the list of `b` is not read after the acceptance. In `oldFriendCallsRequestAcceptAndDelete` the list of `b` is read, but only its length is compared with 1, so the single friend could be anybody. Friendship is mutual here, since one deletion is already expected to empty both lists, so the acceptance deserves the same look from both sides.

The deeper gap is the number of members. With only `a` and `b`, a deletion that removes one friendship and a deletion that wipes the whole friend list give the same result: empty. The same holds for cancelling. If `friendCancel` threw away every request waiting for the target, a test with one sender could not tell. A third member is the smallest addition that separates these behaviours.

I want one assertion that says "these rows name exactly these members". It takes a `JSONArray` and any number of appuserno strings, turns the members into nicknames with `nick`, collects `nickname` from every row, and compares two lists. Two thin wrappers, `assertFriends` and `assertRequests`, fetch the right array for a member, so that a test line reads as a statement about who is connected to whom. Passing no members means the list must be empty, which falls out of the comparison without a special case.

The alternative the present code suggests is to put a length check in front of each `getJSONObject(0)`, as the auto sync test does with `found`. That works for one row, but it does not extend well to two: I would have to index row 0 and row 1 and thereby decide which sender comes first. Nothing in these lines promises an order, so a test that fixed one would be asserting something nobody has decided. Sorting both sides before comparing avoids that.

I also considered comparing sets, which would be shorter. A set would collapse duplicates, though, and a duplicated request is one of the faults I want to catch. Sorted lists keep the count, so a row that appears twice makes the comparison fail. Distinct nicknames matter for this to be meaningful, and `signUp` is probably what guarantees them; the existing name comparisons already lean on that.

Take the pending request test, and suppose the server returns two rows for `b`, both carrying the nickname of `a`. Under the present lines row 0 equals `nick(a)` and the test passes. Under the new lines the expected list is one copy of `nick(a)` and the actual list is two copies, so the assertion fails and prints both lists. With the correct single row, both versions pass.

Now take deletion with three members, where `a` has both `b` and `c` as friends and then deletes `b`. A faulty deletion that clears everything leaves `a` with an empty list. The two-member test expects empty lists and is satisfied. The new case expects `nick(c)` alone for `a`, gets nothing, and fails. It also expects `b` to have no friends and `c` still to have `a`, so a deletion that damages the other end of the surviving friendship shows up too.

In that three-member case I let the requests run in different directions: `a` asks `b`, but `c` asks `a`. This way the list of `a` must contain one friend gained by sending and one gained by receiving. Before the deletion I also check that `b` and `c` each have only `a`, because sharing a friend must not make them friends of each other. Since `acceptFriend` takes the receiver first, the second acceptance is written with `a` before `c`.

For pending requests I extend the existing test instead of starting another. After the first request, both friend lists must still be empty, since asking is not the same as being accepted. Then a third member asks `b` as well, and both senders must be listed. The comment about `getJSONObject(0)` throwing on an empty array goes away with the line it explains; an empty array now fails as a plain mismatch between lists, which is easier to read than an exception.

The repeated request in the older flow gets one more check. Today it verifies the text "You already sent a friend request.", but a refusal that still stored a second row would pass. Requiring exactly one request from `a` right after the failure closes that. After the acceptance I check that `b` has exactly `a` as a friend, which is stronger than the bare count of 1.

For cancelling, the new case has `a` and `c` both ask `b` through `friendRequest`, keeping the encrypted target that this pair of calls expects. Both must be pending, then `a` cancels, and only `c` may remain. The existing check that a second cancel fails with "There is no friend request to cancel." stays as it is. The two contact sync tests simply move to the exact form: auto sync must return `b` alone, and in both cases `b` must have one request, from `a`.

A few expectations are inferences about the test server and need to be confirmed by running the class: that an accepted request stops being pending, that an unanswered one does not appear among friends, and that several senders are all returned at once. They follow from what the calls are named and from what the present tests expect, so I consider them likely. If one fails, the server's stand-in or the assumption needs a look before the assertion is weakened. Everything stays inside this test class, and the only new dependencies are `ArrayList`, `Collections` and `List` from the standard library.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Library-only friend calls (jobs L05-L09, L14, L19) against the platform server's stand-in. */
 @RunWith(HmgTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -31,6 +35,34 @@
         return ok(h -> MbizLib.getMyFriendRequest(h, false, appuserno)).getJSONArray("friendrequest");
     }
 
+    /**
+     * The rows must name exactly these members by nickname, with none missing, extra or repeated.
+     * Both sides are sorted, because these tests do not pin the order of a list.
+     */
+    private void assertMembers(JSONArray rows, String... appusernos) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String appuserno : appusernos) {
+            expected.add(nick(appuserno));
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            actual.add(rows.getJSONObject(i).getString("nickname"));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The member's friends are exactly these; name none to expect an empty list. */
+    private void assertFriends(String appuserno, String... friends) throws Exception {
+        assertMembers(ok(h -> MbizLib.getMyFriendList(h, false, appuserno)).getJSONArray("friend"), friends);
+    }
+
+    /** The requests waiting for the member come from exactly these senders, or from nobody. */
+    private void assertRequests(String appuserno, String... senders) throws Exception {
+        assertMembers(requestsOf(appuserno), senders);
+    }
+
     @Test
     public void myFriendListCountsFriends() throws Exception {                       // L05
         String a = signUp("ann"), b = signUp("ben");
@@ -39,9 +71,28 @@
         // requestFriend.
         ok(h -> MbizLib.requestFriend(h, a, b));
         ok(h -> MbizLib.acceptFriend(h, b, a));
-        JSONArray friends = ok(h -> MbizLib.getMyFriendList(h, false, a)).getJSONArray("friend");
-        assertEquals(1, friends.length());
-        assertEquals(nick(b), friends.getJSONObject(0).getString("nickname"));
+        assertFriends(a, b);
+        assertFriends(b, a);
+        // The accepted request is no longer pending.
+        assertRequests(b);
+    }
+
+    @Test
+    public void severalFriendsAreKeptApart() throws Exception {                      // L05, L07
+        String a = signUp("ann"), b = signUp("ben"), c = signUp("cat");
+        ok(h -> MbizLib.requestFriend(h, a, b));
+        ok(h -> MbizLib.acceptFriend(h, b, a));
+        ok(h -> MbizLib.requestFriend(h, c, a));
+        ok(h -> MbizLib.acceptFriend(h, a, c));
+        assertFriends(a, b, c);
+        // b and c share a friend but are not friends of each other.
+        assertFriends(b, a);
+        assertFriends(c, a);
+        // Deleting b must leave the friendship with c alone.
+        ok(h -> MbizLib.deleteFriend(h, a, b));
+        assertFriends(a, c);
+        assertFriends(b);
+        assertFriends(c, a);
     }
 
     @Test
@@ -49,9 +100,13 @@
         String a = signUp("ann"), b = signUp("ben");
         assertEquals(0, requestsOf(b).length());
         ok(h -> MbizLib.requestFriend(h, a, b));
-        // getJSONObject(0) throws on an empty array, so this line also proves that a request
-        // arrived.
-        assertEquals(nick(a), requestsOf(b).getJSONObject(0).getString("nickname"));
+        assertRequests(b, a);
+        // A request alone makes nobody a friend.
+        assertFriends(a);
+        assertFriends(b);
+        String c = signUp("cat");
+        ok(h -> MbizLib.requestFriend(h, c, b));
+        assertRequests(b, a, c);
     }
 
     @Test
@@ -61,8 +116,10 @@
         // Repeating the same request fails with code 2 and a server message.
         JSONObject again = failed(h -> MbizLib.requestFriend(h, a, b));
         assertEquals("You already sent a friend request.", again.getString("message"));
+        // The refused repeat leaves the one request in place and adds no second.
+        assertRequests(b, a);
         ok(h -> MbizLib.acceptFriend(h, b, a));
-        assertEquals(1, ok(h -> MbizLib.getMyFriendList(h, false, b)).getJSONArray("friend").length());
+        assertFriends(b, a);
         // One deleteFriend call from a's side is enough; both lists are checked empty afterwards.
         ok(h -> MbizLib.deleteFriend(h, a, b));
         assertEquals(0, ok(h -> MbizLib.getMyFriendList(h, false, a)).getJSONArray("friend").length());
@@ -77,9 +134,8 @@
         // friend, and b then has a pending request from a.
         JSONArray found = ok(h -> MbizLib.autoSyncFriend(h, a, "3", nick(a) + "@example.com", bMail + ",nobody@example.com", "10", "0"))
                 .getJSONArray("friend");
-        assertEquals(1, found.length());
-        assertEquals(nick(b), found.getJSONObject(0).getString("nickname"));
-        assertEquals(nick(a), requestsOf(b).getJSONObject(0).getString("nickname"));
+        assertMembers(found, b);
+        assertRequests(b, a);
     }
 
     @Test
@@ -88,7 +144,7 @@
         // Only the second address belongs to a member. The unknown first one does not make the
         // call fail.
         ok(h -> MbizLib.AutoSyncFriendAfterSignup(h, a, "someone@example.com," + nick(b) + "@example.com"));
-        assertEquals(nick(a), requestsOf(b).getJSONObject(0).getString("nickname"));
+        assertRequests(b, a);
     }
 
     @Test
@@ -123,4 +179,14 @@
         JSONObject again = failed(h -> MbizLib.friendCancel(h, false, a, EncodeUtil.Encrypt(b)));
         assertEquals("There is no friend request to cancel.", again.getString("message"));
     }
+
+    @Test
+    public void cancellingKeepsRequestsOfOtherSenders() throws Exception {             // L19
+        String a = signUp("ann"), b = signUp("ben"), c = signUp("cat");
+        ok(h -> MbizLib.friendRequest(h, false, a, EncodeUtil.Encrypt(b)));
+        ok(h -> MbizLib.friendRequest(h, false, c, EncodeUtil.Encrypt(b)));
+        assertRequests(b, a, c);
+        ok(h -> MbizLib.friendCancel(h, false, a, EncodeUtil.Encrypt(b)));
+        assertRequests(b, c);
+    }
 }
